When the value a switch is on folds to a constant, the switch optimizer only folds it if some case value equals that constant. If every earlier case is a non-matching constant and a default case follows, or if no case matches and there is no default, the optimized tree still holds the whole switch. Evaluation already knows the answer: the default's result, or the switched value itself. Optimizing should give the same result as evaluating in these cases too, so that constant switches leave no dead structure behind.

Today `optimize` folds a switch in exactly one situation. The switched value must optimize to a `ConstantExpression`, all earlier case values must be constants (tracked by `foldable`), and the current case value must be a constant that `BinaryExpression.evaluateEqual` finds equal to it. Then the whole switch becomes that case's optimized result. Otherwise the loop rebuilds or keeps the switch with its optimized cases.

`evaluate` decides two more situations from constants alone. A case whose value is null is the default and matches at once. When no case matches and there is no default, the result is the switched value itself. `optimize` handles neither. A default case never folds, because its null value fails the `instanceof ConstantExpression` test. It also sets `foldable` to false, which is harmless because nothing after it is reachable. A run of non-matching constant cases just ends the loop with the switch intact. So the optimizer keeps a switch whose outcome it could fully compute, and it disagrees in form with what `evaluate` proves.

Take `switch ( 2 ) { 1 -> "a"; "z" }`. If nothing inside changes, `optimize` currently returns `this`, and every evaluation still compares 2 with 1 before falling to "z". With the fix, the first case is a non-matching constant, `foldable` stays true, and the default case is selected, so the result is the optimized "z" expression. Take `switch ( 3 ) { 1 -> "a"; 2 -> "b" }`. Today this also comes back unchanged. With the fix, the loop runs out with every case a non-matching constant and no default, and the result is the optimized switched value, the constant 3. That matches `evaluate`, which returns `value` when nothing matches.

I'll start `foldable` as whether the optimized switched value is a `ConstantExpression`, instead of `true`. That folds the separate constant check in the loop condition into one flag, and the cast on `optimizedExpression` stays safe wherever `foldable` holds. Inside the loop, the fold condition also accepts a null case value. The existing `foldable &= optimizedSwitchValue instanceof ConstantExpression` line stays as it is. A second local, `folded`, records that the loop broke on a selected case. After the loop, `foldable && !folded` means every case value was a constant, none matched, and no default was met, because a default would have been selected. In that case the result is `optimizedExpression`. Otherwise the existing rule applies: build a new `SwitchExpression` when `result` is null.

I considered checking the no-match outcome by looking at whether `result` still holds `this` or null after the loop. That doesn't work, because `result` is already doing two jobs, "unchanged" and "needs rebuild". Separate booleans keep the three outcomes apart without overloading it. I also considered dropping unreachable cases after a non-constant default. That is a separate cleanup which would change `toString` output, so I leave it out.

Edge cases. A switch with no cases on a constant now folds to that constant, which is what `evaluate` returns for it. If the switched value is not constant, `foldable` is false from the start and the behaviour is exactly as before, including `this` being returned when nothing changed. A non-constant case value before a default still blocks folding, because `foldable` turns false on it. That is right, since at run time it might match. Result expressions of skipped cases are never evaluated by `evaluate`, so dropping them loses nothing. The comment above `result`'s initialisation no longer tells the whole story, because a fold can now also yield the switched value, so I'll update it. The comment above the fold condition also needs to mention the default case.

Tests should pin down a constant switch reaching a default after non-matching constants, a constant switch with no match and no default (the result equals the constant switched value), and a constant switch with no cases. They should also confirm that a non-constant case before the default still prevents folding, and that a non-constant switched value leaves the switch in place.

@@ -46,12 +46,16 @@
         final Expression optimizedExpression = expression.optimize();
 
         // A null result marks that a new SwitchExpression has to be built; it stays this only
-        // while nothing has changed.
+        // while nothing has changed, unless the switch folds to a case result or to the
+        // switched value itself.
         Expression result = ( expression != optimizedExpression ) ? null : this;
 
         final List<SwitchCase> cases = _cases;
         final List<SwitchCase> optimizedCases = new ArrayList<>( cases.size() );
-        boolean foldable = true;
+        // The switch can only be folded while the switched value is a constant and every case
+        // value seen so far is a constant too.
+        boolean foldable = optimizedExpression instanceof ConstantExpression;
+        boolean folded = false;
         for ( final SwitchCase switchCase : cases )
         {
             final Expression switchValue = switchCase.getValue();
@@ -60,16 +64,18 @@
             final Expression switchResult = switchCase.getResult();
             final Expression optimizedSwitchResult = switchResult.optimize();
 
-            // When both the switched value and a case value fold to equal constants, and all
-            // earlier case values are constants too, the whole switch reduces to that case's
-            // result and later cases are dropped.
-            if ( foldable && ( optimizedExpression instanceof ConstantExpression )
-                 && ( optimizedSwitchValue instanceof ConstantExpression )
-                 && ( BinaryExpression.evaluateEqual(
+            // When the switched value folds to a constant and all earlier case values are
+            // constants too, a default case or a case value that folds to an equal constant is
+            // selected; the whole switch reduces to that case's result and later cases are
+            // dropped.
+            if ( foldable && ( ( optimizedSwitchValue == null )
+                               || ( ( optimizedSwitchValue instanceof ConstantExpression )
+                                    && BinaryExpression.evaluateEqual(
                     ( (ConstantExpression) optimizedExpression ).getValue(),
-                    ( (ConstantExpression) optimizedSwitchValue ).getValue() ) ) )
+                    ( (ConstantExpression) optimizedSwitchValue ).getValue() ) ) ) )
             {
                 result = optimizedSwitchResult;
+                folded = true;
                 // Because of this break, optimizedCases may be incomplete, which is fine since it
                 // is not used when a match is returned.
                 break;
@@ -89,7 +95,13 @@
                 optimizedCases.add( switchCase );
             }
         }
-        if ( result == null )
+        if ( foldable && !folded )
+        {
+            // Every case value is a constant that differs from the switched value and there is
+            // no default case, so the switch yields the switched value itself.
+            result = optimizedExpression;
+        }
+        else if ( result == null )
         {
             result = new SwitchExpression( optimizedExpression, optimizedCases );
         }
